When an app sets a custom font resource in the themed typography, only some of the text follows it. The `h1`, `h2`, `h3`, `subtitle2`, `button` and `overline` styles still use whatever font family the surrounding theme has, so buttons and overlines can appear in a different typeface from the text beside them. A custom font resource should apply to all thirteen styles of the resulting theme. The six inherited styles should otherwise keep their surrounding size, weight and letter spacing, and nothing should change when no custom font is set.

The kind 4 branch builds a `TypographySpec` of thirteen styles. Six of them, `h1`, `h2`, `h3`, `subtitle2`, `button` and `overline`, are read from `TypographyLocals.LOCAL_TYPOGRAPHY` and only passed through `TextStyles.resolve`. A comment near the top of the branch says that a custom font resource overrides every per-style font family, yet nothing on those six lines looks at a custom family. The claim therefore fails for almost half of the theme.

The cause is that "not configured by the captured typography" is treated as "untouched by the captured typography". That is right for size and weight, because there is no captured value to use for these six styles. It is wrong for the custom font, which is one setting meant for the whole theme rather than for a single style. `button` is probably where this is most noticeable, since a button label normally sits close to body text.

Take a surrounding `button` style in a serif family at 14 sp, and a captured typography that has a custom font resource. Today `button` resolves to the serif family at 14 sp and goes into the theme like that. With the change it goes in with the custom family, still at 14 sp and with its own weight and letter spacing. If the captured typography has no custom font resource, the result is the serif style at 14 sp both before and after.

I want the override to work on the resolved style, so that the copy starts from complete values. A small private function fits this: it takes the resolved style and the nullable `customFamily`, returns the style itself when the family is null, and otherwise returns a copy that differs only in family. Writing the same conditional copy six times inline would repeat a long positional call, and one wrong mask among six would be easy to miss. A member function also needs nothing from the captures beyond its two arguments.

The copy goes through `TextStyleSpec.copyWith`, which takes a bit mask of the arguments to leave at the source style's values. The mask 16777049, used just above the inherited styles, is 16777215 minus 166, so it clears the bits worth 2, 4, 32 and 128. Matched in order to size, weight, family and letter spacing, this makes 32 the family bit. Clearing only that bit gives 16777183. All other arguments are then placeholders, and I pass `0L` or `null` for them. It still has to be checked that the weight parameter accepts `null`, as the other defaulted object parameters do.

I considered falling back to `FontFamilySpec.DEFAULT` for the inherited styles when no custom font is set, but that would replace the surrounding theme's family for apps that never asked for a font change. Returning the same style in that case keeps their theme as it is. I also leave font size alone. Scaling the inherited sizes is a separate question, and a surrounding style may have no size specified, so multiplying it could go wrong.

Two comments become false and have to follow the behaviour. The one at the top of the branch says the six styles are kept from the typography in scope, and the one above the `LOCAL_TYPOGRAPHY` read says they are only resolved and stay as the surrounding theme defined them. Both should now say that the custom font is the exception. The order of arguments to `TypographySpec` does not change, because the six local values keep their names.

A test should compose kind 4 inside a surrounding typography whose six inherited styles have a distinctive family, size, weight and letter spacing. With a custom font resource, each of the six should report the custom family and its original size, weight and letter spacing; checking all four attributes also catches a wrong mask. Without one, each should equal the resolved surrounding style. It is worth asserting each style by name, so that a swap between, say, `button` and `overline` cannot pass.

@@ -215,8 +215,9 @@
                 } else {
                     // Builds a typography and a shape set from the captured theme values, then
                     // runs captured4 inside a material theme that uses them. The six styles the
-                    // captured typography does not configure are kept from the typography already
-                    // in scope.
+                    // captured typography does not configure are taken from the typography already
+                    // in scope, and only their font family changes when a custom font resource is
+                    // set.
                     val colors = (captured1 as ThemeColors).materialColors
                     val typography = captured2 as ThemeTypography
                     // A custom font resource overrides every per-style font family
@@ -310,14 +311,16 @@
                     )
 
                     // Styles the captured theme does not set are read from LOCAL_TYPOGRAPHY and
-                    // only resolved, so they stay as the surrounding theme defined them.
+                    // resolved. A custom font still applies to them, so that the whole theme uses
+                    // one family. Without a custom font they stay as the surrounding theme defined
+                    // them.
                     val currentTypography = c.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as TypographySpec
-                    val h1 = TextStyles.resolve(currentTypography.h1)
-                    val h2 = TextStyles.resolve(currentTypography.h2)
-                    val h3 = TextStyles.resolve(currentTypography.h3)
-                    val subtitle2 = TextStyles.resolve(currentTypography.subtitle2)
-                    val button = TextStyles.resolve(currentTypography.button)
-                    val overline = TextStyles.resolve(currentTypography.overline)
+                    val h1 = withCustomFamily(TextStyles.resolve(currentTypography.h1), customFamily)
+                    val h2 = withCustomFamily(TextStyles.resolve(currentTypography.h2), customFamily)
+                    val h3 = withCustomFamily(TextStyles.resolve(currentTypography.h3), customFamily)
+                    val subtitle2 = withCustomFamily(TextStyles.resolve(currentTypography.subtitle2), customFamily)
+                    val button = withCustomFamily(TextStyles.resolve(currentTypography.button), customFamily)
+                    val overline = withCustomFamily(TextStyles.resolve(currentTypography.overline), customFamily)
                     // Arguments follow the TypographySpec slot order, so subtitle1 sits before
                     // subtitle2 and body1 before body2 even though they were built in a different
                     // order.
@@ -585,4 +588,21 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Returns [style] with its font family replaced by [customFamily], or [style] itself when no
+     * custom family is set. Size, weight and letter spacing always stay those of [style].
+     */
+    private fun withCustomFamily(style: TextStyleSpec, customFamily: FontFamilySpec?): TextStyleSpec {
+        if (customFamily == null) {
+            return style
+        }
+        // The mask 16777183 leaves only the font family bit (32) clear. Every other argument is a
+        // placeholder, and its value is taken from style.
+        return TextStyleSpec.copyWith(
+            style, 0L, 0L,
+            null, customFamily, 0L, null,
+            null, 0L, null, null, 16777183
+        )
+    }
 }
